An item under review can be decided more than once on the same screen. After Approve or Reject, the reviewer can dismiss the closing dialog and choose again, which starts the payments, counters and deletions a second time. A screen recreated after the decision, for example by rotation, also forgets it, and a note then goes through the limit check again and can be rejected right after its approval. Each item should be decided once. A later choice, or a recreated screen, should only show the outcome already reached, and a recreated screen should also report result 1.

Approve and Reject both start their work unconditionally. According to its comment, Approve marks the item approved, pays the reviewer and the uploader, updates the course counters and removes the item from the review queue. Reject, for an item without solution pages, marks it rejected, deletes its file and takes it out of the queue. Neither function asks whether the item has already been decided on this screen, so both assume they are called once.

Nothing enforces that assumption. Approve and Reject close the screen only through ShowDialog, whose comment says that pressing OK sets the result and closes the screen when finished is true. An AlertDialog can be cancelled by default, so the Back button probably dismisses it without running the OK handler. The reviewer is then back on a live screen with the options menu still available, and a second Approve repeats every step.

The second way in is recreation. onCreate receives savedInstanceState, but the lines that start the limit check look only at auditonnote.auditionType. If Android rebuilds the activity after a decision, the new instance knows nothing about that decision. For a note it blocks touches, starts the spinner and calls CheckNumberofNotes again, exactly as if the item had just been opened.

That case is worse than a double payment. ExceedLimit is documented as set by CheckNumberofNotes when the course already has more than three notes, and the check then probably calls Reject by itself. Take a course whose counter is 3 when the reviewer approves a note. Approve updates the course counters, so the counter presumably becomes 4. If the device is then rotated while the dialog is open, the present onCreate runs the check again, reads 4, and the note that was just approved is rejected and its file deleted.

With the new lines the same sequence ends differently. Approve sets decided to true, and onSaveInstanceState stores it. The recreated onCreate calls RestoreDecision before the type test, so the condition auditionType=="Note" && !decided is false and CheckNumberofNotes is not called. The screen finishes building and ShowOutcome puts the approval dialog back, with OK still leading to the close.

The simpler sequence is Approve, dismiss the dialog, Approve again. Today the second call starts a second round of writes, so a balance that should grow by one fee grows by two. With the new lines the first call finds decided false, sets it and proceeds. The second call finds it true, shows the stored dialog and returns before SignNoteApproved. Approve followed by Reject takes the same route, and the first decision stands.

I considered making the dialog non-cancelable instead. That would close the dismissal route, but it does nothing for recreation, where the dialog disappears with the old activity and the limit check runs again. Disabling the menu entries has the same weakness, because the automatic rejection does not come through the menu. The guard belongs at the top of Approve and Reject, since every decision passes through them however it is triggered.

I also considered reading the stored item back from the database before acting. That would add another asynchronous read ahead of the payments, and two quick presses could both pass it before either write arrives. A field on the activity is set synchronously on the main thread, before the first write starts, so a second call cannot slip between the test and the assignment.

The flag alone would leave the reviewer puzzled, because a second press would appear to do nothing. ShowDialog therefore keeps the title and message whenever finished is true, and ShowOutcome passes them back to ShowDialog. Both values are nullable, since a decision may end without any dialog if the item's type matches none of the known ones. In that case the repeated call is still refused and ShowOutcome simply shows nothing.

The activity result needs care too. The result set on the old instance probably does not carry over to the recreated one, so a reviewer who leaves that screen with Back would return to the caller without result 1. Audition_Activity starts this screen, and it probably uses that result to refresh its list, which still has to be checked. RestoreDecision therefore calls setResult(1) as soon as it finds a stored decision, instead of waiting for OK.

Order matters in onCreate. RestoreDecision has to run before the limit check, because that is the step it must suppress. ShowOutcome comes last, after PrepareToolbar and PrepareNavigation, so the dialog opens over a fully built screen. When savedInstanceState is null, or holds no decision, RestoreDecision returns at once and a newly opened note goes through the check as it does today. Items of other types skip the check with or without a decision.

One gap remains, and I leave it alone. If the activity is recreated while the first limit check is still pending, no decision exists to save, and the old instance's listener may still fire. That concerns the lifetime of the listener rather than a repeated decision, and it needs a different remedy. The flag also covers only one screen: two reviewers who open the same item on two devices are not coordinated by it.

Existing callers keep what they have. Approve, Reject and ShowDialog keep their signatures, and the first decision on a screen starts the same work as before. The existing tests drive the screen through onOptionsItemSelected, and a test that makes one choice per screen should not notice the difference. The saved keys live only in the instance state bundle, so nothing in the database changes shape.

Tests should pin down four things. Choosing approve twice on one screen should credit each balance once and move the counters by one. Choosing reject after approve should leave the item approved and show the approval dialog again. A note approved when the counter is 3, followed by a recreation with the saved state, should stay approved, keep its file and report result 1. A note opened fresh with a counter of 4 should still be rejected automatically, which shows that the limit check is skipped only after a decision.

@@ -80,6 +80,17 @@
      */
     var ExceedLimit:Boolean=false
     /**
+     * Set to true by the first Approve or Reject and kept when the screen is recreated, so that
+     * one item is never paid, counted or deleted twice.
+     */
+    var decided:Boolean=false
+    /**
+     * Title and text of the dialog that announced the decision. Both stay null until ShowDialog
+     * has shown a closing dialog.
+     */
+    var outcomeTitle:String?=null
+    var outcomeMessage:String?=null
+    /**
      * Set only by Reject when a solution is being turned down, just before it calls
      * SignNoteApproved, so that call leaves WithSolution unset.
      */
@@ -160,10 +171,14 @@
 
 
 
-        // For notes the whole window ignores touches and a spinner turns until CheckNumberofNotes
-        // finds the NumberOfNotes child and clears both. If that child never arrives, the screen
-        // stays untouchable.
-        if (auditonnote.auditionType=="Note")
+        // This must come before the limit check: approving a note raises the course's counter, so
+        // checking again on a recreated screen could reject the note that was just approved.
+        RestoreDecision(savedInstanceState)
+
+        // For undecided notes the whole window ignores touches and a spinner turns until
+        // CheckNumberofNotes finds the NumberOfNotes child and clears both. If that child never
+        // arrives, the screen stays untouchable.
+        if (auditonnote.auditionType=="Note" && !decided)
         {
             // Because this flag blocks input, the reviewer cannot press approve before the limit
             // check has run.
@@ -181,6 +196,10 @@
         openWebPage(auditonnote.url!!)
         PrepareToolbar()
         PrepareNavigation()
+
+        // The dialog of an earlier decision was lost with the old screen, so it is shown again.
+        if (decided)
+            ShowOutcome()
 
 
 
@@ -333,10 +352,16 @@
 
     /**
      * Shared ending for Approve and Reject: when OK is pressed the result is set to 1, and the
-     * screen closes when finished is true.
+     * screen closes when finished is true. The texts of such a closing dialog are kept for
+     * ShowOutcome.
      */
     fun ShowDialog(title:String,Messaeg:String,finished:Boolean)
     {
+        if (finished)
+        {
+            outcomeTitle=title
+            outcomeMessage=Messaeg
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(Messaeg)
@@ -380,11 +405,66 @@
     }
 
     /**
+     * Shows the dialog of the decision already taken. Nothing appears when that decision ended
+     * without a dialog.
+     */
+    fun ShowOutcome()
+    {
+        val title=outcomeTitle
+        val message=outcomeMessage
+        if (title!=null && message!=null)
+            ShowDialog(title,message,true)
+    }
+
+    /**
+     * Claims the single decision this item may get. Returns true for the first caller; any later
+     * caller gets false, and the reviewer sees the earlier outcome again.
+     */
+    fun TakeDecision():Boolean
+    {
+        if (decided)
+        {
+            ShowOutcome()
+            return false
+        }
+        decided=true
+        return true
+    }
+
+    /**
+     * Keeps the decision and its dialog texts for a screen that is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Decided",decided)
+        outState.putString("OutcomeTitle",outcomeTitle)
+        outState.putString("OutcomeMessage",outcomeMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A newly opened screen, or one recreated before
+     * any decision, is left as it is.
+     */
+    fun RestoreDecision(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean("Decided",false))
+            return
+        decided=true
+        outcomeTitle=savedInstanceState.getString("OutcomeTitle")
+        outcomeMessage=savedInstanceState.getString("OutcomeMessage")
+        // The result set on the old screen is gone, so it is set again for the caller.
+        this.setResult(1)
+    }
+
+    /**
      * Marks the item approved, pays reviewer and uploader, updates the course counters and removes
      * the item from the review queue. The uploader is then notified and the screen closes through
-     * the dialog.
+     * the dialog. An item that is already decided only gets its earlier dialog shown again.
      */
     fun Approve() {
+        if (!TakeDecision())
+            return
+
         // These calls only start asynchronous database and storage work, so none of their results
         // are awaited before the dialog appears.
         SignNoteApproved()
@@ -441,6 +521,11 @@
      * itself is kept as approved.
      */
     fun Reject() {
+        // An item that is already decided keeps its first outcome, also when the limit check
+        // is what calls this.
+        if (!TakeDecision())
+            return
+
         // No solution pages: the item is marked rejected, its file is deleted and it leaves the
         // queue. The reviewer is paid only when the note limit was not reached.
         if (auditonnote.numberOfSolutionPages!=null && auditonnote.numberOfSolutionPages==0){
